The execute method of the Ant IDResolve task is mostly repetition. The slash conversion is written out separately for the input and output paths, every flag and value is appended by its own pair of statements, and all six optional attributes repeat the same null check. Adding an attribute means copying a block, and a mismatched flag and value is easy to overlook. Make the method short enough that each attribute reads as one statement. The utility must receive exactly the same arguments in the same order, including null required values and empty optional ones.

The work execute does before it calls the utility is simple: convert two paths, collect flags and values in a Vector, and copy that Vector into a String array. The code for it is long because each step is spelled out again for every attribute. The length hides the only two decisions that matter, which are which pairs are unconditional and in what order everything goes.

The argument section is the worst part. Each of the six required attributes takes two addElement calls, one for the constant and one for the getter. Each of the six optional ones takes an if with braces around the same two calls, and names its getter twice, once in the test and once in the body. A copied block where only one of those names is updated still compiles, and it would either drop an argument or put the wrong value behind a flag.

The path section has the same weakness on a smaller scale. Both setInfile and setOutfile are called twice, each time with a nested CMUtil.replaceInString and a fresh lookup of file.separator. The backslash and forward slash cases differ in one literal, so four long lines have to be compared character by character to see that the two paths are treated alike.

I want three small private helpers. toPlatformPath does both replacements for one path and returns the result. appendArgument adds a flag and then its value. appendOptionalArgument does the same only when the value is not null, and delegates to appendArgument so that the pairing is written down once. With these, execute becomes a list of attributes, one statement each, and the flag sits next to its getter on the same line.

I consider a table of flags and values walked by a loop, since the constants and getters line up so neatly. It would need parallel arrays or a small holder type, plus a marker for required against optional, and it would move the getters away from the place where the distinction is explained. Twelve plain calls are easier to read and need no new structure, so I prefer them.

I also consider a single helper with a boolean for whether the pair is optional. A bare true or false at the end of each call tells the reader very little, whereas two method names state the rule at the call. The comments that introduce the required and the optional pairs can stay where they are, because both remain accurate word for word.

The difference between required and optional must survive for null. Take a build that leaves dbname unset. Today Constants.Database is added and then a null, so the second entry of the list is null and the list still has its full twelve required entries. Under the new lines appendArgument adds the flag and the null value without testing anything, so the second entry is null again and the length does not move. Guarding null there would look tidy, but it would change what the utility receives.

For the optional side, take poolsize set to "5", propfile set to an empty string and the other four unset. Today the list ends with Constants.PropFile, the empty string, Constants.PoolSize and "5", which gives sixteen entries. The new calls test only for null, so the empty string still counts as set. They run in the same sequence, propfile before poolsize, and the result is the same sixteen entries in the same positions.

For the paths, take an infile of work\in/ids.xml on a platform whose separator is a forward slash. Today the first call stores work/in/ids.xml, assuming replaceInString replaces every occurrence as its name suggests, and the second call swaps forward slashes for themselves. toPlatformPath passes the same two searches in the same order, backslash first, so it returns work/in/ids.xml as well. Where the separator is a backslash, the value becomes work\in\ids.xml either way.

One detail does shift inside the path handling. The halfway value, with only the backslashes converted, is currently written to the field before the second replacement reads it back. Afterwards it lives in a local variable and each setter is called once with the finished path. The final field values are the same, so the only code that could tell is a subclass overriding those setters and counting calls, which I think is unlikely and not worth preserving. The comment about storing the converted paths through the setters still holds.

The copy into the array can shrink too. The loop casts each element to String and assigns it by index, which is what Vector.copyInto does for a target array of sufficient size. The array is created from vCmdArgs.size() just before, so it fits exactly, and copyInto carries null entries across without complaint. I keep the copy inside the try block, so the shape of the error handling around it is untouched.

I stay with the raw Vector instead of introducing generics or another collection. The existing declaration is raw, and I do not know which source level the build targets, so a type parameter could be a compile problem for no gain here. The helpers take a Vector parameter for the same reason. The value parameters are typed String, so only strings can enter the list and the copy has nothing unexpected to store.

The helpers are private and static. They need no task state beyond what they are handed, and Ant discovers attributes and nested elements through public methods, so private ones add nothing to what a build file can write. The names also avoid the set, add and create prefixes that Ant gives meaning to, which keeps a later reader from mistaking them for part of the task's configuration. The getters and setters keep their signatures, so existing build files should continue to work as they are.

A test should pin down the array that reaches the utility, probably through a stand-in for IdResolve, since the real one presumably wants a database. The useful cases are no optional attributes, giving twelve entries; all six, giving twenty-four in the fixed order; a null required value keeping its slot; and an empty optional value being passed along. A path with mixed slashes should come back from getInfile and getOutfile fully converted after execute has run.

@@ -50,6 +50,16 @@
                    customizer, schemaname, optimize, loggerConfigFile, errorDirectory;
 
     /**
+     * Turns both \ and / slashes in a path into the platform file separator.
+     */
+    private static String toPlatformPath(String path)
+    {
+        String separator = System.getProperty("file.separator");
+        String converted = CMUtil.replaceInString(path, "\\", separator);
+        return CMUtil.replaceInString(converted, "/", separator);
+    }
+
+    /**
      * Execute the idresolve task
      * @throws BuildException If the IDResolve execute function returns false
      */
@@ -57,14 +67,12 @@
     {
 
         // turn both \ and / slashes into the platform file separator.
-        setInfile(CMUtil.replaceInString(getInfile(), "\\", System.getProperty("file.separator")));
-        setInfile(CMUtil.replaceInString(getInfile(), "/", System.getProperty("file.separator")));
+        setInfile(toPlatformPath(getInfile()));
+        setOutfile(toPlatformPath(getOutfile()));
         // The converted paths are stored back through the setters, so the fields keep the
         // converted form after execute. System.setProperty below throws NullPointerException for a
         // null value, so loggerConfigFile and errorDirectory must be set; that failure happens
         // before the try block and is not wrapped.
-        setOutfile(CMUtil.replaceInString(getOutfile(), "\\", System.getProperty("file.separator")));
-        setOutfile(CMUtil.replaceInString(getOutfile(), "/", System.getProperty("file.separator")));
 
 		// Set the config parameter as a system property
 		System.setProperty("com.ibm.wca.logging.configFile", getLoggerConfigFile());
@@ -76,56 +84,21 @@
         // becomes a null entry in the array. With no optional attribute set the list has 12
         // entries, and each optional attribute adds 2.
         Vector vCmdArgs = new Vector();
-        vCmdArgs.addElement(Constants.Database);
-        vCmdArgs.addElement(getDbname());
-
-        vCmdArgs.addElement(Constants.UserId);
-        vCmdArgs.addElement(getDbuser());
-
-        vCmdArgs.addElement(Constants.Password);
-        vCmdArgs.addElement(getDbpwd());
-
-        vCmdArgs.addElement(Constants.Infile);
-        vCmdArgs.addElement(getInfile());
-
-        vCmdArgs.addElement(Constants.Outfile);
-        vCmdArgs.addElement(getOutfile());
-
-        vCmdArgs.addElement(Constants.method);
-        vCmdArgs.addElement(getMethod());
+        appendArgument(vCmdArgs, Constants.Database, getDbname());
+        appendArgument(vCmdArgs, Constants.UserId, getDbuser());
+        appendArgument(vCmdArgs, Constants.Password, getDbpwd());
+        appendArgument(vCmdArgs, Constants.Infile, getInfile());
+        appendArgument(vCmdArgs, Constants.Outfile, getOutfile());
+        appendArgument(vCmdArgs, Constants.method, getMethod());
 
         // Optional pairs are added only for non-null values, in this fixed order after -method; an
         // empty string still counts as set.
-        if(getPropfile() != null)
-        {
-            vCmdArgs.addElement(Constants.PropFile);
-            vCmdArgs.addElement(getPropfile());
-        }
-        if(getPoolsize() != null)
-        {
-            vCmdArgs.addElement(Constants.PoolSize);
-            vCmdArgs.addElement(getPoolsize());
-        }
-        if(getMaxerror() != null)
-        {
-            vCmdArgs.addElement(Constants.MaxError);
-            vCmdArgs.addElement(getMaxerror());
-        }
-        if(getCustomizer() != null)
-        {
-            vCmdArgs.addElement(Constants.customizer);
-            vCmdArgs.addElement(getCustomizer());
-        }
-        if(getSchemaname() != null)
-        {
-            vCmdArgs.addElement(Constants.SchemaName);
-            vCmdArgs.addElement(getSchemaname());
-        }
-        if(getOptimize() != null)
-        {
-            vCmdArgs.addElement(Constants.Optimize);
-            vCmdArgs.addElement(getOptimize());
-        }
+        appendOptionalArgument(vCmdArgs, Constants.PropFile, getPropfile());
+        appendOptionalArgument(vCmdArgs, Constants.PoolSize, getPoolsize());
+        appendOptionalArgument(vCmdArgs, Constants.MaxError, getMaxerror());
+        appendOptionalArgument(vCmdArgs, Constants.customizer, getCustomizer());
+        appendOptionalArgument(vCmdArgs, Constants.SchemaName, getSchemaname());
+        appendOptionalArgument(vCmdArgs, Constants.Optimize, getOptimize());
 
         try
         {
@@ -133,10 +106,7 @@
             String[] sCmdArgs = new String[vCmdArgs.size()];
             // Copies the Vector into the String array the utility takes, keeping the flag/value
             // order.
-            for(int i=0; i < vCmdArgs.size(); i++)
-            {
-                sCmdArgs[i] = (String)vCmdArgs.elementAt(i);
-            }
+            vCmdArgs.copyInto(sCmdArgs);
             log("IDResolving " + getInfile());
 
             // The same array goes to the constructor and to execute, and a false return from
@@ -160,6 +130,26 @@
     }
 
     /**
+     * Adds a flag and its value to the argument list. A null value is added as a null entry.
+     */
+    private static void appendArgument(Vector args, String flag, String value)
+    {
+        args.addElement(flag);
+        args.addElement(value);
+    }
+
+    /**
+     * Adds a flag and its value to the argument list only when the value is not null.
+     */
+    private static void appendOptionalArgument(Vector args, String flag, String value)
+    {
+        if(value != null)
+        {
+            appendArgument(args, flag, value);
+        }
+    }
+
+    /**
      * @return customizer
      */
     public String getCustomizer()
